Periods shorter than one minute break the progress bar. When a saved work, rest or long rest period is under 60 seconds, each one-second step divides by zero whole minutes, so the progress value jumps to negative infinity. Sub-minute periods are useful for short breaks and for trying the timer quickly. They should drain progress smoothly. Periods of a minute or more must behave exactly as they do now.

The one-second step timers of phases 10, 11 and 12 each lower a progress value by a fixed numerator divided by the saved period in minutes. The numerator is 1.79 for work and long rest and 2.1 for rest. The divisor is built by long division, savedWorkPeriod / 1000L / 60L, so only whole minutes count. The comment on the work step already says this: a saved period under 60,000 ms gives a divisor of 0, the floating division yields infinity, and progress becomes negative infinity. So nothing throws, but the progress value stops meaning anything. The same expression shape sits in the rest and long rest steps, so every kind of period has the gap.

I want sub-minute periods to work without disturbing longer ones. One option is to switch all three divisors to exact fractional minutes. That would quietly change every existing step, because 90,000 ms would divide by 1.5 instead of 1. The other option is to keep the whole-minute count whenever it is at least 1, and use the exact fraction of a minute only below that. I take the second one. The divisor logic then lives in one private static helper that all three steps call, so they cannot drift apart. The numerators stay inline, because they differ per phase.

For a saved period of 1,500,000 ms the helper still returns 25. The work step stays 1.79 / 25 = 0.0716, and 300,000 ms for rest still gives 2.1 / 5 = 0.42, so results for periods of a minute or more are identical. For 30,000 ms of work, the present code divides by 0 and workProgress becomes negative infinity after the first step. The new code divides by 0.5 and lowers it by 3.58 per step. A 45,000 ms rest divides by 0.75, giving a step of 2.8. A period of zero or a negative value would otherwise give a divisor of zero or a sign flip. I clamp it to one second, which gives a divisor of 1/60 and keeps the step finite and positive.

The helper takes a long. The saved periods are probably integral millisecond fields, as the long-division comment suggests, and an int would widen without trouble. The guard at the top of each step and the 103 subtracted from the period stay as they are. I also rewrite the comment on the work step, since its claim about the divisor being 0 and progress going to negative infinity stops being true.

A test should pin down four things. The helper returns exactly 25 for 1,500,000 ms and 1 for 60,000 ms. It returns 0.5 for 30,000 ms. It returns 1/60 for 0 and for negative input. Finally, one phase 10 finish with a 30,000 ms saved work period should leave workProgress finite and 3.58 lower than before.

@@ -267,10 +267,10 @@
                 activity.workPeriod -= 103;
                 // The divisor is savedWorkPeriod in whole minutes by long division: 1,500,000 ms
                 // gives 25, so each step lowers workProgress by 1.79 / 25 = 0.0716. A saved period
-                // under 60,000 ms gives a divisor of 0, and the floating division then yields
-                // infinity, so progress becomes negative infinity instead of throwing.
+                // under 60,000 ms uses its exact fraction of a minute instead, so 30,000 ms
+                // divides by 0.5 and each step lowers workProgress by 3.58.
                 activity.workProgress = (float) (activity.workProgress
-                        - 1.79 / (activity.savedWorkPeriod / 1000L / 60L));
+                        - 1.79 / stepMinutes(activity.savedWorkPeriod));
                 activity.showWorkTime();
                 break;
             case 11:
@@ -285,7 +285,7 @@
                 // is 5 minutes, giving a step of 0.42.
                 activity.restPeriod -= 103;
                 activity.restProgress = (float) (activity.restProgress
-                        - 2.1 / (activity.savedRestPeriod / 1000L / 60L));
+                        - 2.1 / stepMinutes(activity.savedRestPeriod));
                 activity.showRestTime();
                 break;
             case 12:
@@ -300,7 +300,7 @@
                 // Long rest uses 1.79 again: 900,000 ms is 15 minutes, giving a step of about
                 // 0.119.
                 activity.longRestProgress = (float) (activity.longRestProgress
-                        - 1.79 / (activity.savedLongRestPeriod / 1000L / 60L));
+                        - 1.79 / stepMinutes(activity.savedLongRestPeriod));
                 activity.showLongRestTime();
                 break;
             case 13:
@@ -524,4 +524,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the minutes a step of phases 10–12 divides its numerator by. Periods of a minute or
+     * more keep the whole-minute count from long division, so 1,500,000 ms still gives 25.
+     * Shorter periods use their exact fraction of a minute, so 30,000 ms gives 0.5, and anything
+     * under one second, including zero or negative values, counts as one second so the step
+     * stays finite.
+     */
+    private static double stepMinutes(long savedPeriodMillis) {
+        long wholeMinutes = savedPeriodMillis / 1000L / 60L;
+        if (wholeMinutes > 0) {
+            return wholeMinutes;
+        }
+        return Math.max(savedPeriodMillis, 1000L) / 60000.0;
+    }
 }
